The next-steps card on the onboarding home lists three upcoming steps, but it is purely something to read. A screen that shows it has no way to learn that the user tapped a particular step, so the card cannot lead anyone into the step it describes. Let a screen opt in to taps: each step should then respond across the full width of the card, be announced as a button by accessibility services, and tell the screen which step was chosen. Screens that do not opt in must keep the card exactly as it is now.

The card's public composable takes two things today: onEnter, which goes to ScreenLifecycleObserver, and a modifier. Neither says anything about a single step. Each StepView call receives a title, a caption, two colours, an icon and showConnector, all of which concern appearance. So a tap on the third step has nowhere to go, and a host screen cannot work around that neatly from outside.

The obvious workaround is for the host to pass a clickable modifier. That modifier ends up on the whole card, so the host learns only that the card was tapped. A tap on the second step and a tap on the fourth give the same event. Whatever reports the tap has to sit on the individual step, which means the card itself must offer the option.

I need a way to name a step in the callback. An index would be short, but it is ambiguous here: the strings speak of the second, third and fourth steps, so a 1 could mean the second row, the first row, or the onboarding's first step. A small public enum with Second, Third and Fourth follows the resource names and removes that doubt. It also lets a caller write an exhaustive when expression.

I also consider three separate callbacks, one per step. That would let the compiler check each name, but it adds three parameters to a composable that has two, and every host would have to decide about each of them. One nullable onStepClick keeps the choice to a single question: are the steps tappable or not? Null is the default, and it comes after modifier, so calls that pass onEnter and perhaps a modifier keep their meaning.

The nullable type matters more than it first seems. If the default were an empty lambda, every existing card would start to show press feedback and be announced as a set of buttons that do nothing. With null, StepView can tell that nobody is listening and add no click handling at all. The plain Modifier in that branch leaves the Box with just its height modifier, as it has now.

Inside StepView the Box currently carries only height(IntrinsicSize.Min), so nothing asks it to fill the card's width. If I made that Box clickable as it stands, the touch area could end where the text ends, and a short caption would leave a dead zone to its right. For tappable steps I therefore put fillMaxWidth before clickable, so both the touch area and the press feedback span the card. Read-only steps do not get the extra width, because they have no use for it.

The order of the chain needs a moment of care. The Box starts from the tap modifier and then applies the intrinsic height, so the height rule that the comment above the Box relies on still holds: the strip's full-height Spacer gets a bounded height equal to the content. The clickable part wraps that result, so its area is as tall as the step, including the bottom padding the comment mentions. The strip and the content keep their place at the start of the wider Box.

For accessibility I pass Role.Button to clickable. Compose's clickable merges the semantics of its descendants, so a screen reader should treat a tappable step as one button that reads out its title and caption together, rather than as separate pieces of text. I leave out a custom click label, since a useful one would be a translated sentence and would need a new string resource. The default announcement is adequate for now.

Take a host that passes a callback storing its argument, and a user who taps the step built with ic_bucket. Under the present lines there is no parameter to pass and the tap has no effect. Under the new ones, that StepView gets step = OnboardingHomeNextStep.Third, its clickable lambda runs onStepClick(step), and the host receives Third. The ic_wallet step gives Fourth in the same way, and its showConnector stays false.

Now take a host that calls the card with only onEnter. onStepClick is null, so tapModifier is the empty Modifier, and the Box resolves to the same intrinsic-height modifier as before. There is no click action, no role and no extra width, so that host should notice no difference on screen or in a screen reader. This is the case I most want to protect, because it probably covers every current user of the card.

All steps become tappable together or not at all. A per-step switch is tempting, for example to block a step until the previous one is finished, but the card holds no notion of progress, and inventing one goes beyond reporting a tap. If a host wants to ignore one of the values, it can do so in its own handler, though it would then show feedback for a step that leads nowhere.

The risk in this design is the hand wiring. The three StepView calls each state their own step, so swapping two enum values would compile and look right while sending the user to the wrong place. Deriving the steps from a list would remove that repetition, but it would also reshape three calls that read clearly as they are. I keep the calls and make the mapping easy to check instead.

That is why the preview grows. At present it draws a single card with an empty onEnter. I make it draw the read-only card and a tappable one together, with a line of text that names the last step tapped. In interactive mode, a developer can tap each row and see its name, which exposes a mix-up at once. The state lives in the preview alone, and both cards still get an empty onEnter. The file's opening comment describes the preview, so it has to follow.

A Compose UI test should pin down both modes. With a callback that appends to a list, there should be three nodes with a click action, and tapping them from top to bottom should give Second, Third, Fourth. A tap near the right edge of a step with a short caption should count too, since that is the purpose of fillMaxWidth. Without a callback, no node inside the card should have a click action. That last check guards the promise to existing hosts.

@@ -3,13 +3,15 @@
  * two-tone icon, a title and an indented caption. The public composable fixes the order of the
  * steps, their strings, colour pairs and icons, and hands each step to a private row composable. A
  * thin strip behind each icon runs down its step. Only the last step passes false for the
- * connector, so only its strip is painted transparent. A preview wraps the card in the legacy
- * theme with a no-op entry callback.
+ * connector, so only its strip is painted transparent. The steps are read-only unless the caller
+ * asks for taps, in which case each step acts as a button and reports which one it is. A preview
+ * wraps a read-only and a tappable card in the legacy theme with no-op entry callbacks.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,13 +60,27 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 
 /**
+ * Names the steps of the card by their place in the onboarding, so a caller can tell which one was
+ * tapped. The card starts at the second step, so there is no entry for the first.
+ */
+enum class OnboardingHomeNextStep {
+    Second,
+    Third,
+    Fourth
+}
+
+/**
  * Applies the caller's modifier first and then adds fillMaxWidth, so the card always spans the
  * available width.
+ *
+ * When onStepClick is given, every step becomes a button as wide as the card and passes itself to
+ * the callback on a tap. When it is null, the default, the steps are read-only and take no input.
  */
 @Composable
 fun OnboardingHomeNextStepsView(
     onEnter: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStepClick: ((OnboardingHomeNextStep) -> Unit)? = null
 ) {
     // The callback goes straight to ScreenLifecycleObserver, and that observer decides when it
     // fires.
@@ -80,7 +101,9 @@
                 primaryColor = legacyBlue800,
                 secondaryColor = legacyBlue100,
                 iconRes = R.drawable.act_onboarding,
-                showConnector = true
+                showConnector = true,
+                step = OnboardingHomeNextStep.Second,
+                onStepClick = onStepClick
             )
             StepView(
                 title = stringResource(R.string.onboarding_third_step),
@@ -88,7 +111,9 @@
                 primaryColor = legacyPurple800,
                 secondaryColor = legacyPurple100,
                 iconRes = R.drawable.ic_bucket,
-                showConnector = true
+                showConnector = true,
+                step = OnboardingHomeNextStep.Third,
+                onStepClick = onStepClick
             )
             // As the final step it turns the connector off, so nothing visible trails below the
             // last icon.
@@ -98,7 +123,9 @@
                 primaryColor = legacyFuchsia800,
                 secondaryColor = legacyFuchsia100,
                 iconRes = R.drawable.ic_wallet,
-                showConnector = false
+                showConnector = false,
+                step = OnboardingHomeNextStep.Fourth,
+                onStepClick = onStepClick
             )
         }
     }
@@ -111,8 +138,21 @@
     primaryColor: Color,
     secondaryColor: Color,
     @DrawableRes iconRes: Int,
-    showConnector: Boolean
+    showConnector: Boolean,
+    step: OnboardingHomeNextStep,
+    onStepClick: ((OnboardingHomeNextStep) -> Unit)?
 ) {
+    // A tappable step fills the card's width, so the touch area and the press feedback do not end
+    // where the text ends. A read-only step gets no click handling at all, so it is not announced
+    // as a button.
+    val tapModifier = if (onStepClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onStepClick(step) }
+    } else {
+        Modifier
+    }
+
     // Fades the connector out when it leads on to a following step
     val connectorBrush = if (showConnector) {
         // With no start or end given, the gradient runs from the strip's top-left corner toward
@@ -129,7 +169,7 @@
     // included. That gives the Spacer's fillMaxHeight a bounded height, so the strip matches each
     // step's height.
     Box(
-        Modifier
+        tapModifier
             .height(IntrinsicSize.Min)
     ) {
         //Left hand side icon connector
@@ -176,8 +216,23 @@
 @Composable
 private fun OnboardingHomeNextStepsViewPreview() {
     LegacyBrivivioTheme {
-        // The preview passes an empty onEnter, so entering the screen in the preview has no
-        // effect.
-        OnboardingHomeNextStepsView(onEnter = {})
-    }
-}
+        var lastTappedStep by remember { mutableStateOf<OnboardingHomeNextStep?>(null) }
+
+        // Both cards get an empty onEnter, so entering the screen in the preview has no effect.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+            // Read-only form, as callers get it by default.
+            OnboardingHomeNextStepsView(onEnter = {})
+
+            // Tappable form. In interactive mode the text below names the step that was tapped,
+            // which shows whether each row reports the right one.
+            OnboardingHomeNextStepsView(
+                onEnter = {},
+                onStepClick = { lastTappedStep = it }
+            )
+            Text(
+                text = "Last tapped: ${lastTappedStep?.name ?: "none"}",
+                style = legacyCaptionListItem
+            )
+        }
+    }
+}
